The period-end/finished-products entry point for creating a calculation check report saves whatever `type` string it receives. A typo, a null, or a differences/cost-reduction code ("3", "4") produces a report that looks valid but lacks the name or context those types need. Only "1" and "2" should be accepted there, and a wrong value should fail before anything is stored.

`initFinWipCalcCheckReport` takes `param`, `type` and `checkTime` and hands them straight to `initReport` with a null name. `initReport` creates a `cad_calccheckreport` object, sets `type`, `name`, `param`, `checktime` and a `status` of "0", then saves it. The class comment says this report type is "1" for period-end, "2" for finished products, "3" for differences and "4" for cost reduction. Differences and cost reduction have their own entry points: `initDiffCalcCheckReport` hard-codes "3" and carries a name, and `initReductCalcCheckReport` hard-codes "4". Only the fin/wip method takes the type from the caller, and it never checks it. The program calls it with the literals "1" and "2", so the contract is clear but not enforced.

Two examples show the cost. With type "3", today's code saves a report of type "3" with no name. That is a differences report missing the name the differences path always supplies, and whatever reads it later has to cope with a half-formed record. With type null, or a mistyped value such as "01", a report is stored whose type matches none of the four documented values. In both cases the save succeeds, a primary key comes back, and nothing points at the real mistake. With the new check, both calls throw an `IllegalArgumentException` that names the rejected value, and no report is saved because the check runs before `initReport`. Calls with "1" or "2" behave exactly as they do now.

I considered normalising the value, for example by trimming it or mapping unknown values to "1". I rejected that because it silently rewrites what gets stored in a persisted field, and a wrong type is a caller bug that should surface, not be guessed around. I also considered validating inside `initReport` against all four codes. That would still let "3" and "4" through the fin/wip method, so the check belongs to the entry point whose range is narrower. The accepted values go in a small private helper at the end of the class so the condition reads plainly. The method also gets a short doc comment that states the allowed values and sends the other types to their own methods. The other two public methods need no change because their types are fixed.

The comparison uses `"1".equals(type)` so a null type takes the rejection path instead of throwing a `NullPointerException`. Values with surrounding whitespace are rejected rather than trimmed, which matches storing exactly what is accepted.

A test should check that "1" and "2" still save a report with that type and a null name. It should also check that "3", "4", null and an empty string each throw `IllegalArgumentException` and leave no new `cad_calccheckreport` row behind.

@@ -20,7 +20,15 @@
  */
 public class CalcCheckHelper {
 
+    /**
+     * A period-end ("1") or finished products ("2") check report. Differences and cost reduction
+     * reports have their own methods; any other type is rejected before anything is saved.
+     */
     public static Long initFinWipCalcCheckReport(JSONObject param, String type, Date checkTime) {
+        if (!isFinWipType(type)) {
+            throw new IllegalArgumentException(
+                    "The type of a period-end or finished products check report must be \"1\" or \"2\", but was: " + type);
+        }
         return initReport(type, null, param, checkTime);
     }
 
@@ -57,4 +65,9 @@
         SaveServiceHelper.save(new DynamicObject[]{report});
         return (Long) report.getPkValue();
     }
+
+    /** Whether the type is one of the period-end ("1") or finished products ("2") report types. */
+    private static boolean isFinWipType(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
 }
